When the activity statistics load fails before its request goes out, the screen hears nothing. If the app token cannot be fetched, the failure is dropped, and if signing the request fails, only a stack trace is printed. The page may then wait for an answer that never comes. Both cases should reach the view the way a failed statistics response already does, with empty details data, once per load and only while a view is attached. A load that ends this way should also leave the next one its full number of token retries.

The statistics load has two steps: get an app token, then sign and send the request for one id. This class sits between them, and it has two ways of ending without sending anything. `onFail` has an empty body, so a failed token fetch disappears there. The `GeneralSecurityException` branch in `onSuccess` calls `e.printStackTrace()` and returns. In both cases no call is enqueued, so no `SataResponseCallback` ever runs, and nothing else in these lines tells the view that the load is over.

The rest of the flow does have a failure signal. `SataResponseCallback` checks `presenter.view` for null and passes null to `getActivitesDetailsData`, and it keeps a `retryCount` on the presenter that allows another `loadSata` while the count is below 3. So the view probably already treats null details data as a failed load. What is missing is the same signal for the two endings that happen earlier.

I want to reuse that signal rather than pass null to `getActivitesSataData`. The latter name fits better at first sight, but I only know it as the route for real statistics, and a view that has never received null there could well break. Going through `getActivitesDetailsData(null)` gives the view an event it probably handles today. Building a `SataResponseCallback` by hand and invoking its failure method is another possibility, but there is no call object to hand it, so it would have to be fed a made-up one.

The retry count belongs to the same ending. Suppose a load gets token errors and has moved the count to 2, and the following token fetch fails. Today `onFail` does nothing, so the count stays at 2. The next load, perhaps for another id, then gets a single retry before the limit of 3 stops it. If the failure sets the count back to 0, that next load has three retries again. This cannot create an endless loop, because the failure path itself starts no new load.

Order matters a little inside the shared method. I reset the count before calling the view, because a view could react to the failure by starting a new load at once, and that load should begin from 0. The reset also has to happen when no view is attached, since the count lives on the presenter and not on the view. One small limit remains: if a token fetch inside a retry were to fail synchronously, the increment that follows `loadSata` would leave the count at 1. That is still no worse than today.

Take id "12" and a token fetch that ends in `onFail("timeout")`. Under the present lines nothing happens at all. Under the new ones the count becomes 0 and an attached view receives `getActivitesDetailsData(null)` once; with a null view only the count changes. If instead the token arrives and `CryptoUtil.sign` throws, today there is a stack trace and silence. Afterwards the stack trace is still printed, and the view gets the same null.

Reporting twice is not a concern. In the signing case the exception leaves the try block before `enqueue`, so no response callback exists that could report as well. The message passed to `onFail` stays unused, because the view method I call carries data and not text. I still have to check that `onFail` arrives on the main thread, as the view call needs that; it probably does, given that `onSuccess` comes from the same source. The comment in the try block says that only the stack trace is printed, so it has to change too.

A test should drive `onFail` with an attached view and expect exactly one null details delivery and a count of 0, starting from 2. The same call with a null view should not throw and should still reset the count. A third case should make signing throw and expect the same delivery with no call enqueued. The successful path needs a check that enqueuing a request alone reports nothing to the view.

@@ -2,6 +2,9 @@
  * Second step of loadSata: once the token arrives, it signs the sata request for one id and
  * enqueues it, and SataResponseCallback handles the reply. The call handle is kept in the
  * presenter's sataCall, which cancelCalls can cancel.
+ *
+ * A load can also end here, before any request is sent: the token fetch may fail, or signing
+ * may throw. SataResponseCallback never runs in those cases, so this class tells the view itself.
  */
 package dskb.cn.dskbandroidphone.activites.presenter;
 
@@ -39,7 +42,8 @@
         String parameters = headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + id + headers.get("deviceID") + headers.get("source");
 
         try {
-            // If signing throws, only the stack trace is printed and no request is made.
+            // If signing throws, no request is made, so the catch block below has to report the
+            // failure; no response callback will do it.
             String sign = CryptoUtil.sign(data, parameters);
 
             ApiService  service = ServiceFactory.create(ApiService.class);
@@ -57,11 +61,28 @@
             presenter.sataCall.enqueue(new SataResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            finishWithFailure();
         }
     }
 
     @Override
     public void onFail(String msg) {
+        // Without a token there is nothing to sign, so the load ends here.
+        finishWithFailure();
+    }
 
+    /**
+     * Ends a load that failed before its request was enqueued. The view gets the same signal
+     * as for a failed sata response: null details data.
+     */
+    private void finishWithFailure() {
+        // Reset first: the view may start a new load right away, and that load should have
+        // all of its token retries, not what this one left over.
+        presenter.retryCount = 0;
+
+        // The view can be gone by the time the token request comes back.
+        if (presenter.view != null) {
+            presenter.view.getActivitesDetailsData(null);
+        }
     }
 }
